Deferred text in WidgetContentLambda is fixed at the moment the object is built. Text that moves on afterwards, such as "5 min ago", is drawn with the old string on every later call to g, and the only remedy is to build a new object. Callers should also be able to hand over a source for the text, read once on each call to g, so that every call draws the current string. A null from that source should be passed on as it is. Everything built the present ways must compile and behave as it does today.

The class stores its arguments when it is constructed and uses them later, when g runs. For text that gap matters. The default branch of the switch casts the data field to String and works with that, so whatever string existed at construction is the string every later call gets. Nothing in the object can produce a newer one, because the field is final and holds the finished text.

Take an object built with the text "5 min ago". The first call to g takes "5 min ago" from the field. If a second call arrives a minute later, the present branch reads the same field and gets "5 min ago" again, although "6 min ago" is now right. With a source that computes the string, the first call asks it and gets "5 min ago", the second asks again and gets "6 min ago", and the object itself has not been replaced.

The class already has a mechanism for variations like this: kind selects a branch, and the loosely typed fields mean whatever that branch needs. I therefore add kind 3 and keep the text source in data, which is declared as Object and can hold it without a new field. The alternative is an instanceof test inside the default branch, so that kind 2 would accept either a string or a source. That would blur what kind 2 means and put a type check in the path of every existing text, so a separate kind is cleaner. The cost is a branch that resembles the text branch next to it, which I accept because it keeps the existing one untouched.

For the source I use java.util.function.Supplier from the standard library. It takes no arguments, returns a value and declares no checked exception, which is all that is needed here. In the branch I cast to a wildcard Supplier and cast the result to String, which avoids an unchecked cast from Object. The constructor only accepts a Supplier of String, so that second cast is safe for anything built properly. If this runs on old Android versions, the minimum platform level still has to be checked against that interface.

The constructor's parameter order deserves some care. The obvious shape is the existing text constructor with the String swapped for a Supplier in the same position. That would make a call with a literal null as the text ambiguous, because null fits both types and neither is more specific. Such a call compiles today and has to keep compiling. I put the supplier last instead, which moves the long into third position, where the existing constructor takes a j1.p_2. No argument list written for the old constructor can match the new one, even if its text and style are both null. It also reads well when the source is written as a lambda at the end of the call.

The read happens exactly once per call to g, just before the string is passed on. The result goes straight through, null included: I don't substitute an empty string, since that would be a decision about display that this class has no basis for. The constructor does not call the source at all, so building the object has no side effect from it. An exception thrown by the source leaves g unchanged, which is the honest result for a caller's own code.

The remaining values keep the roles they have for kind 2. The index is OR'd with 1 and passed through x0.b_2.B, so an index of 48 goes in as 49, and flags is the last argument of a1_2.b. One thing to confirm with whoever builds kind 3 objects is what they put into index: if that value says anything about whether the text has changed, it probably should not claim that the text is constant.

The constructor that takes a kind from its caller could in principle be given 3. Today that lands in the default branch and fails on the cast of the source from Forecast to v1.f. In the new branch the same cast comes first, so the same mistake still fails at the same kind of cast and never reaches the supplier. The comment on that constructor contrasts it with the second one only, so it has to mention the third as well, and so does the description at the top of the class. The data field also gets a short comment, because its content now depends on the kind in a way that is easy to miss.

A test should build a kind 3 object around a supplier that counts its reads and returns a different string each time. It should check that the count is zero after construction and one higher after each call to g, that the strings arrive in order, that a null arrives as null, and that g returns Unit. A second check should build the existing text variant with a literal null as its text, which pins down that the overloads stay unambiguous and that its kind is still 2.

@@ -2,8 +2,9 @@
  * Defers a composable call behind a two-argument function, with kind picking the target. Kinds 0
  * and 1 come from the first constructor and both call WidgetHelpersKt.LocationRow with the stored
  * forecast, index, style, time and modifier; kind 2 comes from the second constructor and calls
- * s0.a1_2.b with the stored text values. Each call to g reads the composer from its first argument
- * and returns Unit.
+ * s0.a1_2.b with the stored text values. Kind 3 comes from the third constructor and makes the same
+ * call as kind 2, but asks a stored supplier for the text each time. Each call to g reads the
+ * composer from its first argument and returns Unit.
  */
 package app.widget;
 
@@ -11,17 +12,24 @@
 
 import s0.a1_2;
 
+import java.util.function.Supplier;
+
 public final class WidgetContentLambda implements b7.e_2 {
     public final int kind;
     public final Object source;
     public final int index;
+    /**
+     * The style for kinds 0 and 1, the text itself for kind 2, and the supplier of the text for
+     * kind 3.
+     */
     public final Object data;
     public final long time;
     public final Object action;
     public final int flags;
 
     /**
-     * The kind comes from the caller here, while the second constructor always sets 2.
+     * The kind comes from the caller here, while the second constructor always sets 2 and the
+     * third always sets 3.
      */
     public WidgetContentLambda(Forecast source, int index, StyleConfig data, long time, g4.l_2 action, int flags, int kind) {
         this.kind = kind;
@@ -59,6 +67,20 @@
                 WidgetHelpersKt.LocationRow(forecast, this.index, style2, this.time, modifier, composer, n);
                 break;
             }
+            case 3: {
+                v1.f textSpec = (v1.f) this.source;
+                Supplier<?> textSource = (Supplier<?>) this.data;
+                j1.p_2 textStyle = (j1.p_2) this.action;
+                x0.r_2 composer = (x0.r_2) object;
+                ((Integer) object2).intValue();
+                // The text is read here, once per call, so that each call draws the current
+                // string. A null from the supplier is passed on as it is.
+                String string2 = (String) textSource.get();
+                // index and flags take the same roles as in kind 2.
+                n = x0.b_2.B(this.index | 1);
+                a1_2.b(textSpec, string2, textStyle, this.time, composer, n, this.flags);
+                break;
+            }
             default: {
                 v1.f textSpec = (v1.f) this.source;
                 String string2 = (String) this.data;
@@ -84,4 +106,19 @@
         this.index = index;
         this.flags = flags;
     }
+
+    /**
+     * For text that can change between calls: g asks data for the string every time it runs. The
+     * supplier comes last so that no call meant for the second constructor can match this one,
+     * even when it passes null as the text.
+     */
+    public WidgetContentLambda(v1.f source, j1.p_2 action, long time, int index, int flags, Supplier<String> data) {
+        this.kind = 3;
+        this.source = source;
+        this.data = data;
+        this.action = action;
+        this.time = time;
+        this.index = index;
+        this.flags = flags;
+    }
 }
